Pressing submit in the invitation accepted dialog is meant to send the invited person a message containing the earnings amount. Today the dialog closes as soon as the amount is requested, so an amount that arrives after the dialog is gone is dropped and no message goes out. The dialog should stay open until the amount has arrived and been used for sharing, even across a screen rotation, and then close. Cancel must still close it at any time, and must abandon a waiting share. With neither phone number nor email, submit should close immediately without requesting the amount. Nothing should be shared unless submit was pressed.

The submit listener calls `viewModel.loadEarnsAmount()` and, on the next line, `dismiss()`. The only consumer of the result is the observer on `viewModel.earnsAmount`, which is registered with `viewLifecycleOwner`. Dismissing destroys the view, and from then on the observer receives nothing. So the listener asks for a value and immediately starts tearing down the one place that would use it. The existing comment even says that sharing happens only if the observer still receives the value.

Whether this hurts depends on how quickly the amount arrives. If `loadEarnsAmount()` publishes it before returning, the observer runs while the view is alive and the share works. If the amount comes from a network or database call, which is probably the case for a method with that name, it usually arrives after the view is gone. The user has pressed submit, the dialog has closed, and no message is opened. Nothing on screen hints that anything went wrong.

One way out would be to observe with the fragment itself instead of its view. That does not help, because a dismissed dialog fragment is removed and destroyed as well, and sharing needs a context. Moving the share into the host would change the `Actions` contract for code that has no reason to know about it. Keeping the dialog open until the amount arrives stays inside this class and leaves `newInstance` and `Actions` as they are. The host builds the dialog through `newInstance`, so it does not need to change.

I therefore keep a boolean, `isSharePending`, which is set by submit before the amount is requested. Setting it first matters: if the view model publishes synchronously, the observer runs inside `loadEarnsAmount()` and must already find the flag set. The observer acts only when the flag is true. It clears the flag, calls `shareMessage(earns)` and then dismisses. Sharing comes before `dismiss()` so that it runs while the fragment is certainly still attached.

The flag also closes a smaller gap. A lifecycle-aware observable such as LiveData hands its current value to a new observer, and the present observer shares every value it is given. If the injected view model still held an amount from an earlier dialog, just opening this one would start a share. With the flag false, such a value is ignored, and sharing is tied to the button press.

Waiting makes little sense when there is nobody to write to. The share goes by SMS to the phone number or otherwise by email, so with both blank, or with no invitation at all, an amount would have no use. For that case submit dismisses straight away and skips the request. That does mean `loadEarnsAmount()` is no longer called there. In this dialog the amount feeds nothing but the share text, but it still has to be checked that the method has no other effect someone relies on.

Take an invitation with phone "5550100" and an amount "12" that arrives a second after the press. Under the present lines the dialog closes at once, the observer is gone when "12" is published, and nothing is shared. Under the new lines the press sets `isSharePending` to true and the dialog stays. When "12" arrives, the flag goes back to false, `shareMessage("12")` runs and the dialog closes. For an invitation with phone "" and email null, `hasShareRecipient()` gives false and submit closes the dialog immediately, which looks the same to the user as today.

A request that fails and never publishes an amount would now leave the dialog open. I accept that, because closing silently is the very problem here. For the same reason I leave submit enabled during the wait, so that it can be pressed again to retry. If two requests both succeed, the second value finds the flag false and is ignored. Cancel clears the flag before dismissing, so an amount that arrives while the dismissal is still in progress does not open a message the user has just declined.

Staying open longer makes a rotation during the wait more likely to matter. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. If it is set when the view is created, the amount is requested again, because the recreated fragment may be given a new view model that knows nothing about the earlier request. The observer is registered first, so a quick answer is not missed.

A test should publish the amount after submit and check that one share happens and that the dialog closes only then. It should also check that an amount published without a press shares nothing, that cancelling during the wait shares nothing, and that an invitation without contact details closes at once. A recreation during the wait should still end in one share.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a title and message passed in through its arguments, and can
  * share a message with the invited person. On creation it asks the injected view model to mark
  * items as seen, fills the text and buttons, and starts observing the earnings amount. Pressing
- * submit asks the view model to load that amount and then dismisses the dialog. Each emitted
- * amount is put into a share text, sent by SMS if the invitation has a phone number, otherwise by
- * email. The host learns of teardown through the Actions callback.
+ * submit asks the view model to load that amount and keeps the dialog open until it arrives. The
+ * amount is then put into a share text, sent by SMS if the invitation has a phone number, otherwise
+ * by email, and the dialog closes. Without a phone number or email, submit closes it right away.
+ * The host learns of teardown through the Actions callback.
  */
 package com.brarilia.brarilia.notifications.fragment
 
@@ -41,6 +42,7 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val INVITATION = "invitation"
+        private const val SHARE_PENDING = "share_pending"
 
         /**
          * The invitation is optional, and a null value is stored as is; without an invitation,
@@ -66,10 +68,18 @@
      */
     var actions: Actions? = null
 
+    /**
+     * True from the submit press until the amount arrives or the user cancels. Amounts emitted
+     * while it is false are ignored.
+     */
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot close the dialog, so only the two buttons dismiss it.
+        // Back press and outside taps cannot close the dialog. It closes on cancel, or on submit
+        // once there is nothing left to share.
         isCancelable = false
+        isSharePending = savedInstanceState?.getBoolean(SHARE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +96,17 @@
         viewModel.markAllAsSeen()
         setContent()
         setupObservers()
+
+        // The view was recreated during the wait. The view model may be a new instance that knows
+        // nothing of the earlier request, so the amount is requested again.
+        if (isSharePending) {
+            viewModel.loadEarnsAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING, isSharePending)
     }
 
     override fun onDestroyView() {
@@ -104,21 +125,41 @@
         textDescription.text = getMessageFromParams()
 
         val buttonSubmit = requireView().requireViewById<MaterialButton>(R.id.buttonSubmit)
-        // The amount is requested before dismissing; sharing happens only if the observer still
-        // receives the emitted value.
+        // The observer dismisses the dialog after sharing. Until then submit stays enabled, so a
+        // request that brought no amount can be repeated.
         buttonSubmit.setDebouncedVibratedClickListener {
-            viewModel.loadEarnsAmount()
+            if (hasShareRecipient()) {
+                // Set before the request, because the amount may be emitted synchronously.
+                isSharePending = true
+                viewModel.loadEarnsAmount()
+            } else {
+                dismiss()
+            }
+        }
+
+        val buttonCancel = requireView().requireViewById<MaterialButton>(R.id.buttonCancel)
+        buttonCancel.setDebouncedVibratedClickListener {
+            isSharePending = false
             dismiss()
         }
-
-        val buttonCancel = requireView().requireViewById<MaterialButton>(R.id.buttonCancel)
-        buttonCancel.setDebouncedVibratedClickListener { dismiss() }
-    }
+    }
+
+    /**
+     * True if the invitation has a phone number or an email to send the message to.
+     */
+    private fun hasShareRecipient() = getInvitationFromParams()?.let { invitation ->
+        !invitation.phone.isNullOrBlank() || !invitation.email.isNullOrBlank()
+    } ?: false
 
     private fun setupObservers() {
         // Bound to the view lifecycle, so emissions stop being handled once the view is destroyed.
+        // The dialog is therefore dismissed only after the amount has been shared.
         viewModel.earnsAmount.observe(viewLifecycleOwner, Observer { earns ->
-            shareMessage(earns)
+            if (isSharePending) {
+                isSharePending = false
+                shareMessage(earns)
+                dismiss()
+            }
         })
     }
 
